Some EPUBs keep their text files outside the package document's folder, with manifest hrefs such as "../Text/ch1.xhtml". These are legal, but the reader looks for them under the package folder, where they don't exist, so the book opens with no readable text. Spine files should be found wherever the manifest puts them, including hrefs starting with "/", which count from the top of the book. Table of contents entries must still match them. In such books, paths may count from a higher folder. Books whose spine stays inside the package folder must behave as now. An .opf opened directly is out of scope.

readModel turns each spine href into a path with resolve("", href) and then sets the base path to the archive prefix plus pkg.opfDir. The package folder is therefore missing at the moment ".." is worked out, and is only put back in front afterwards. That is harmless for a href that goes down from the package folder, but wrong for one that climbs out of it, because with an empty folder there is nothing for ".." to remove and the step up is lost.

Take a package folder of "OEBPS/package/" and the href "../Text/ch1.xhtml". Today the path comes out as "Text/ch1.xhtml" and the base path ends in "OEBPS/package/", so the two together name "OEBPS/package/Text/ch1.xhtml", while the manifest means "OEBPS/Text/ch1.xhtml". The table of contents suffers too: a link resolved to "OEBPS/Text/ch1.xhtml" doesn't begin with the "OEBPS/package/" prefix that readToc receives, so it probably matches no spine path and its chapter is dropped. The call for the NCX already uses resolve(pkg.opfDir, tocHref), so the spine is the odd one out.

The first step is to resolve every spine href against pkg.opfDir, which gives its true place from the top of the book. The model still wants one base path and a list of paths below it, so I then need a folder that contains all the files. I start from the package folder and move up one folder at a time until every file lies under it. In the example that gives "OEBPS/" as the base and "Text/ch1.xhtml" as the path, and together they name the right file.

A tempting shortcut is to leave the base alone and store "../Text/ch1.xhtml" as the path. That breaks further on: XHTMLReader builds style sheet paths as basePath() plus OEBPlugin.resolve(fileDir, href), and a file folder starting with ".." would most likely lose its step up in the same way. Always using the top of the book as the base would also work and needs no search, but it would change the base path and every spine path of ordinary books, and something that stores those paths may depend on them. Moving up only when a file requires it leaves those books alone.

For an ordinary book, with "OEBPS/" and "Text/ch1.xhtml", the resolved file is "OEBPS/Text/ch1.xhtml", which already starts with the package folder. The base stays "OEBPS/" and the path stays "Text/ch1.xhtml", exactly the present values. The search always ends, because each step shortens the folder and every string starts with the empty one; "OEBPS/" itself shortens to "" since no earlier slash is found.

readToc has to strip the same folder that the paths were cut from, otherwise the comparison fails for precisely the books being repaired. So both calls pass the chosen base instead of pkg.opfDir, and the parameter is named for what it now carries. The chapter refs and the way the contents file itself is located need no change. The uuids keep their numbering, since the spine keeps its order and count.

A few cases deserve care. In a mixed spine, with "cover.xhtml" beside the package and "../Text/ch1.xhtml" outside it, the paths become "package/cover.xhtml" and "Text/ch1.xhtml", and a book without usable contents shows those as chapter titles. A href starting with "/" now counts from the top of the book. An empty href resolves to the package folder itself and moves the base up a level, but the real files still open because their paths grow to match. For an .opf opened directly, the prefix is probably already its folder, so a climbing href there stays unresolved; that is left alone.

Tests should pin the base path and path list for three packages: one with everything inside its folder, which must equal today's values, one with the whole spine outside, and the mixed one. For the outside case I also want an NCX and a nav document whose links yield chapters with the right html index. A package at the top of the book, where the folder is empty, should give an empty base folder and unchanged paths.

@@ -4,7 +4,8 @@
  * collects its identifiers, creators, subjects, cover, manifest and spine into a Package, and
  * returns null on any failure. readBook turns that Package into the book's identifier, authors,
  * tags and absolute cover path. readModel turns the spine into paths relative to the package
- * folder, then builds chapters from the NCX, else the nav document, else one per spine file.
+ * folder, or to a folder above it when spine files lie outside it, then builds chapters from the
+ * NCX, else the nav document, else one per spine file.
  * archivePrefix and resolve together turn manifest hrefs into paths that ZLFile can open.
  */
 package format.epub.common.formats.oeb;
@@ -321,21 +322,28 @@
         if (pkg == null) {
             return false;
         }
-        ArrayList<String> paths = new ArrayList<>();
-        // Spine entries whose idref has no manifest item are skipped; paths stay relative to the
-        // package folder, which becomes part of the base path below.
+        // Spine files as paths from the top of the book; entries whose idref has no manifest item
+        // are skipped.
+        List<String> spineFiles = new ArrayList<>();
         for (String idref : pkg.spine) {
             String href = pkg.hrefs.get(idref);
             if (href != null) {
-                paths.add(resolve("", href));
+                spineFiles.add(resolve(pkg.opfDir, href));
             }
         }
         // A spine with no file found in the manifest leaves nothing to show, so the model is
         // rejected.
-        if (paths.isEmpty()) {
+        if (spineFiles.isEmpty()) {
             return false;
         }
-        model.setBasePath(archivePrefix(file) + pkg.opfDir);
+        // The model's paths are relative to baseDir, which becomes part of the base path; it is
+        // the package folder unless a href such as "../Text/ch1.xhtml" leads out of it.
+        String baseDir = commonDir(pkg.opfDir, spineFiles);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String spineFile : spineFiles) {
+            paths.add(spineFile.substring(baseDir.length()));
+        }
+        model.setBasePath(archivePrefix(file) + baseDir);
         model.setPaths(paths);
         // One uuid per spine file, numbered from 1, the same numbering that addChapter gives
         // chapters through htmlIndex + 1.
@@ -347,12 +355,12 @@
         // folder the TOC's links are resolved against.
         String tocHref = pkg.tocId != null ? pkg.hrefs.get(pkg.tocId) : null;
         if (tocHref != null) {
-            readToc(archivePrefix(file) + resolve(pkg.opfDir, tocHref), resolve(pkg.opfDir, tocHref), pkg.opfDir, paths, chapters, false);
+            readToc(archivePrefix(file) + resolve(pkg.opfDir, tocHref), resolve(pkg.opfDir, tocHref), baseDir, paths, chapters, false);
         }
         // The nav document is read only when there is no NCX or the NCX produced no chapter that
         // points into the spine.
         if (chapters.isEmpty() && pkg.navHref != null) {
-            readToc(archivePrefix(file) + resolve(pkg.opfDir, pkg.navHref), resolve(pkg.opfDir, pkg.navHref), pkg.opfDir, paths, chapters, true);
+            readToc(archivePrefix(file) + resolve(pkg.opfDir, pkg.navHref), resolve(pkg.opfDir, pkg.navHref), baseDir, paths, chapters, true);
         }
         // Last resort: one level-0 chapter per spine file, titled by its path.
         if (chapters.isEmpty()) {
@@ -362,6 +370,21 @@
         }
         model.buildChapterMap(chapters);
         return true;
+    }
+
+    /**
+     * The nearest folder, starting at dir and going up, that holds all the files; like dir it ends
+     * in '/' or is empty.
+     */
+    private static String commonDir(String dir, List<String> files) {
+        for (String file : files) {
+            while (!file.startsWith(dir)) {
+                // Drops the last folder: "OEBPS/package/" becomes "OEBPS/", and "OEBPS/" becomes
+                // "", which every file starts with.
+                dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+            }
+        }
+        return dir;
     }
 
     private static void addChapter(List<EPubChapter> chapters, String title, String ref, int htmlIndex, int level, List<String> paths) {
@@ -381,7 +404,7 @@
      * Chapters of an NCX (navPoint: navLabel/text, content src; nesting gives the level) or of a nav
      * document (nav[epub:type=toc] ol/li/a). Entries whose file isn't in the spine are left out.
      */
-    private static void readToc(String path, String tocPath, String opfDir, List<String> paths, List<EPubChapter> chapters, boolean nav) {
+    private static void readToc(String path, String tocPath, String baseDir, List<String> paths, List<EPubChapter> chapters, boolean nav) {
         ZLFile toc = ZLFile.fromPath(path);
         if (toc == null || !toc.exists()) {
             return;
@@ -389,7 +412,9 @@
         // The TOC's own folder, which its links are relative to; for "OEBPS/toc.ncx" it is
         // "OEBPS/".
         String tocDir = tocPath.substring(0, tocPath.lastIndexOf('/') + 1);
-        String opfPrefix = opfDir;
+        // The folder that paths are relative to: the package folder, or one above it when spine
+        // files lie outside the package folder.
+        String opfPrefix = baseDir;
         try (InputStream stream = toc.getInputStream()) {
             XmlPullParser p = parser(stream);
             // level counts open navPoint (or ol) elements and starts at -1, so top-level entries
